A repair record that arrives without a status looks exactly like one whose status really is 0, so a screen can present missing information as a real state. Callers need a way to tell the two apart, while existing reads of the status keep giving the same number.

The record keeps its status in a primitive int, and getStatus returns that field directly. A primitive always holds some value, so when nothing sets the status the field sits at Java's default of 0. The comment above the field already admits that a caller cannot tell this apart from a status of 0. The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

The field therefore has to be able to hold nothing, and a boxed Integer does that. I considered keeping the int and having setStatus raise a separate flag, but this object is probably filled by a JSON mapper, and one that writes fields directly would bypass the setter and leave the flag wrong. A sentinel such as -1 would change what getStatus returns today and claim a number the server might one day use. With the boxed field, absence is recorded in the same place as the value, whichever way it is filled.

Existing readers must not notice. getStatus keeps its int return type and falls back to 0 when the field is null, which also avoids an unboxing failure. The setter still takes an int, so once it is called the status counts as present. The new question is answered by hasStatus, named without an "is" prefix so that a mapper following bean conventions does not take it for another property. FixedDetailActivity takes this record from the response; whether it should treat a missing status differently still has to be checked there. If an instance is ever serialized by a mapper that reads fields directly, an unset status would now be null or left out rather than 0, though that seems unlikely for a response.

For a fresh record, getStatus gives 0 now and still gives 0 afterwards, but hasStatus gives false. After setStatus(0), getStatus again gives 0 while hasStatus gives true, which is the distinction missing today. A test should pin down both of those cases, plus a non-zero value such as 2 coming back as 2 with hasStatus true.

@@ -82,10 +82,10 @@
             private String gmtCreate;
             private String handleTime;
             /**
-             * A plain int with no range check; it reads 0 if never set, which a caller cannot tell
-             * apart from a status of 0.
+             * Null until set, with no range check; getStatus reads 0 in that case, so hasStatus is
+             * what tells a missing status apart from a status of 0.
              */
-            private int status;
+            private Integer status;
 
             public String getItem() {
                 return item;
@@ -135,8 +135,18 @@
                 this.handleTime = handleTime;
             }
 
+            /**
+             * True once the record carries a status, including a status of 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Returns 0 when the record carries no status; check hasStatus where that matters.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
